Code that sends a trade request has to fetch each device and app value separately and type the matching header name beside it. The nine names exist here only as prose in the class description, so one caller can easily misspell a name or forget a value without anything noticing.

We want one call that gives the complete set of values already paired with their header names, in a stable order and safe to share between requests. A value the device or app does not supply should be left out, not handed over as null. The existing getters must keep returning what they return today.

The class exists to hold what trade requests tell the server about the device and app. Its description lists the nine header names: devid, paltid, appver, model, localizedModel, systemName, systemVersion, productid and channelId. Except for the system name, which its getter returns as a literal, the values sit in fields, but the names appear only in that sentence. A compiler cannot use a sentence, so the pairing of name and value is left to whoever builds a request.

I know that the program does this pairing by hand in several places: one request class copies nine getters into a header map, and two others set systemName with a string literal. Every new request has to repeat the same list. A missed line or a wrong letter still compiles, and the request simply goes out without that information.

The spelling is a real trap here. The getter is getChannelid() and the field is channelid, but the documented header is channelId with a capital I. Similarly, devid, paltid and productid are all lower case while localizedModel, systemName and systemVersion are camel case. Someone deriving a header name from a getter name would sometimes be right and sometimes not. The names belong beside the values, as constants taken letter for letter from the class description.

So I want a getHeaders() method that returns a map from header name to value. The smaller alternative is to publish the nine name constants and leave the filling to callers. That cures misspelling but not omission, since each caller would still need nine lines and could drop one. Passing in a request object to be filled would tie this class to one HTTP client, while a plain Map of strings suits a caller that fills its own map as well as one that sets headers in a loop.

There is already a constant called PALTID, and it holds the value "android", not the header name. Reusing the bare names for the keys would therefore collide or mislead. A HEADER_ prefix on all nine keeps the two apart: HEADER_PALTID is the key "paltid" and PALTID stays the value sent under it. The constants can remain private, because callers receive the names through the map.

Missing values need a decision. When the application info has no meta-data block, or the block lacks the channel key, channelid is null, and the same happens when the package lookup throws. The platform can also give a null versionName or Android ID. A header with no value tells the server nothing, and HTTP clients differ in how they take a null: some accept it, some throw. I leave such entries out, so a caller can loop over the map without checking. An empty string is different: it is a value that was supplied, so it stays in.

Take an app whose channel value is "store1". Today getChannelid() returns "store1" and the caller must add the name channelId itself. With the new method, getHeaders().get("channelId") gives "store1", and if every other value is known the map has nine entries. Now take an app with no meta-data block. getChannelid() returns null today and still does afterwards, while the map has eight entries and containsKey("channelId") is false.

The fields are filled in the constructor and the class only hands them out afterwards, so the map can be built once at the same point. It has to be the last statement of the constructor, after the try block that settles channelid; any earlier and the channel entry would always be missing. Building it per call would also work, but it would create a new map of identical content for each request. The instance is made inside the synchronized getInstance, so callers that obtain it there get the finished map with it.

Sharing one map means nobody may alter it. If a caller could put its own session header into it, that header would leak into every later request. I wrap the map with Collections.unmodifiableMap, so such a put throws UnsupportedOperationException at the point of the mistake. A caller that needs extra headers copies the entries into its own map with putAll. The method's comment should say so, because a read-only result is something the caller will notice.

For order I use a LinkedHashMap filled in the sequence of the class description. Header order rarely matters to a server, but a fixed order makes two requests easy to compare and gives a test something exact to assert. The values go in as they are, with no trimming or encoding, so the map and the getters cannot disagree. If a model name contains characters that some client refuses in a header, that caller faces the same question it would face with the getter.

The getters keep their signatures and results, and getInstance(null) still returns null before the instance is made, so a caller that passes null has to check the instance before asking for headers, as it would for any getter. I am not moving existing callers over here. The request class that fills all nine is the obvious first candidate, though whether its own name constants have the same spelling still has to be checked before that switch. The two comments at the top should mention the combined form, since they describe what the class offers.

A test should pin down the exact key list in order when all values are known, and that each entry equals the matching getter. A second case should use a context without the channel meta-data and check that channelId is absent while the remaining known values are present. A third should check that putting into the returned map throws. Because the instance is kept in a static field, the two contexts need separate processes, or a reset of that field between cases.

@@ -3,7 +3,8 @@
  * afterwards only returns them. It reads the Android ID, the package's versionName, the build
  * model and manufacturer, the OS release, the package name and the UMENG_CHANNEL meta-data value.
  * getInstance is synchronized, so concurrent first calls build only one instance, and it builds
- * from the application context when one is available.
+ * from the application context when one is available. The same facts are also offered together as
+ * one read-only map, keyed by the name of the request header that carries each of them.
  */
 package com.quanorio.stock.trade.commen;
 
@@ -13,17 +14,32 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the trade requests tell the server about this device and app (the devid, paltid, appver,
  * model, localizedModel, systemName, systemVersion, productid and channelId headers). Made once
  * from the application by getInstance(context); getInstance(null) returns that instance, or null
- * before it was made.
+ * before it was made. getHeaders() gives all of them at once under those header names, leaving out
+ * any value that the device or app does not supply.
  */
 public class DeviceStatus {
 	/** Platform id sent as paltid. */
 	private static final String PALTID = "android";
+
+	// Names of the request headers. HEADER_PALTID is the name, PALTID above is the value sent.
+	private static final String HEADER_DEVID = "devid";
+	private static final String HEADER_PALTID = "paltid";
+	private static final String HEADER_APPVER = "appver";
+	private static final String HEADER_MODEL = "model";
+	private static final String HEADER_LOCALIZED_MODEL = "localizedModel";
+	private static final String HEADER_SYSTEM_NAME = "systemName";
+	private static final String HEADER_SYSTEM_VERSION = "systemVersion";
+	private static final String HEADER_PRODUCTID = "productid";
+	private static final String HEADER_CHANNELID = "channelId";
 
 	private static DeviceStatus instance;
 
@@ -34,6 +50,8 @@
 	private String systemVersion;
 	private String productid;
 	private String channelid;
+	/** All known values by header name; read-only, since every caller gets this same map. */
+	private Map<String, String> headers;
 
 	private DeviceStatus(Context context) {
 		devid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -55,6 +73,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			channelid = null;
 		}
+		// Must stay last: it copies the values read above.
+		headers = buildHeaders();
 	}
 
 	public static synchronized DeviceStatus getInstance(Context context) {
@@ -102,4 +122,34 @@
 	public String getChannelid() {
 		return channelid;
 	}
+
+	/**
+	 * All values that a trade request sends, keyed by header name and in the order given in the
+	 * class description. A value that is null in its getter has no entry here. The map is shared
+	 * and read-only; copy it to add further headers.
+	 */
+	public Map<String, String> getHeaders() {
+		return headers;
+	}
+
+	private Map<String, String> buildHeaders() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		putIfKnown(result, HEADER_DEVID, devid);
+		putIfKnown(result, HEADER_PALTID, PALTID);
+		putIfKnown(result, HEADER_APPVER, appver);
+		putIfKnown(result, HEADER_MODEL, model);
+		putIfKnown(result, HEADER_LOCALIZED_MODEL, localizedModel);
+		putIfKnown(result, HEADER_SYSTEM_NAME, getSystemName());
+		putIfKnown(result, HEADER_SYSTEM_VERSION, systemVersion);
+		putIfKnown(result, HEADER_PRODUCTID, productid);
+		putIfKnown(result, HEADER_CHANNELID, channelid);
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static void putIfKnown(Map<String, String> target, String name, String value) {
+		// An empty string is a supplied value and is kept.
+		if (value != null) {
+			target.put(name, value);
+		}
+	}
 }
